The register screen loses its state too easily. After someone opens sign-in and presses back, the register buttons never come back, because the content hidden for sign-in is never shown again. When the view is rebuilt, for example on rotation, the three labels disappear for another two seconds and the background is requested from the server again. The URL passed to `newInstance` is stored but never used.

The screen should show its content again after returning from sign-in. It should keep the labels and background it already has when it is rebuilt, and it should use a background URL supplied by its creator.

Today `onCreateView` binds the views and attaches the presenter, then calls `initialize`. That method posts a 2000 ms delayed runnable that makes `tvSignIn`, `tvSkip` and `tvCreateAccount` visible. It then calls `mPresenter.getRegisterScreenBackground()`, and the URL comes back through `loadRegisterScreenBackground`, which hides the loading indicator and draws it with Glide. None of this is remembered. Every time the view is created, both steps start from nothing.

The most visible defect is in the sign-in branch of `onViewClicked`. It pushes `SignInFragment` with `addFragment(..., true, true)` and then sets `ctlContent` to `GONE`. Nothing ever sets it back to `VISIBLE`. When the user backs out of sign-in, the register screen is on top again but shows only its background, with no way forward except the system back button. The create-account branch never hides the content, so only sign-in has this problem.

The second weakness shows on recreation. Say a user has waited past the two seconds and the labels are showing, then rotates the device. The new view inflates with the layout's default visibility, and `initialize` posts the delay again, so the labels vanish for another 2000 ms. `getRegisterScreenBackground()` also runs again, which means a loading indicator and a network round trip for a URL the fragment already had a moment ago.

The third weakness is `newInstance(String url)`. It writes the URL under `"url_img"`, but nothing reads that argument. `SplashActivity` builds the fragment with `new RegisterFragment()`, so it passes no arguments today. Any caller that does pass a URL gets no benefit from it.

All three come from the same gap: the fragment keeps no state of its own. I want a few fields that survive in the fragment instance and in its saved instance state. One says whether the labels have been revealed, one holds the background URL it already knows, and two record whether the content is hidden for sign-in and how deep the back stack was when that happened. I restore them in a new `onCreate` and write them out in `onSaveInstanceState`. I store plain values rather than reading the views, because the views may already be unbound by the time state is saved.

For returning from sign-in I considered using `onResume`. When a fragment is added on top of another, the one underneath probably is not paused and resumed again when the top one pops, so `onResume` would not fire. A back stack listener on the activity's support fragment manager is more reliable. `addFragment` with `true` as its second argument very likely adds to that back stack, though that still has to be checked in `BaseFragment`. Just before pushing sign-in, I store `getBackStackEntryCount()` as the depth while the register screen is on top. The listener ignores the increase that follows the push. When the count drops back to that depth or below, it clears the hidden flag, resets the depth to -1 and shows `ctlContent` again.

Take an example. `SplashActivity` adds the register fragment with `false` as the back-stack argument, so the count is probably 0 while it is on top. Tapping sign-in stores 0, hides the content, and the commit raises the count to 1. The listener sees 1, which is not ≤ 0, and does nothing. Pressing back pops the count to 0. Under the present lines the content stays `GONE`. Under the new lines 0 ≤ 0, so the content becomes `VISIBLE`. If sign-in in turn pushes something else, the count goes to 2 and back to 1, and the content correctly stays hidden until the count reaches 0.

The listener is registered in `onCreateView` and removed in `onDestroyView`, next to the existing presenter detach, so it never touches views that ButterKnife has unbound. Because it can be missed while the view is gone, `onCreateView` also applies the remembered `mContentHidden` directly to `ctlContent`. A rotation while sign-in is on top therefore keeps the content hidden. The back stack is restored with the activity, so the stored depth still means the same thing afterwards.

For the labels I move the reveal into a small method that sets the flag and the three visibilities, and the delayed runnable becomes a reference to that method. In `initialize`, if the flag is already true, the method runs at once. Otherwise the delay is posted as before, still 2000 ms, now held in a named constant. `onDestroyView` still clears the handler with a null token, so a reveal cancelled by a view teardown simply runs again, delayed, on the next view. That is correct because the flag was never set.

For the background I pull the Glide call into a private drawing method and keep its options exactly as they are: no disk cache and `skipMemoryCache(true)`. The presenter may hand out a fresh URL for each request, and I do not want to change what is cached. `loadRegisterScreenBackground` still calls `hideLoading()` first, then remembers the URL and draws it. In `initialize`, a known URL is drawn directly without calling the presenter. Because the presenter is the one that shows the loading indicator, skipping it leaves no indicator to hide. With no URL, the presenter is asked exactly as today.

The known URL comes from saved state first. If there is none, it comes from the `"url_img"` argument, but only when that argument is non-null and non-empty. The key keeps its literal value behind a constant, so `newInstance` writes the same argument it always did. Example: `newInstance("https://…/bg.jpg")` makes the first view draw that image immediately, where today it would request a background from the presenter and ignore the argument. `new RegisterFragment()` has no arguments, so it behaves as today on its first view and only saves a request on later ones.

Some things stay exactly as they are. The skip branch keeps its tracking, sign-out, token removal, flag setting, and the 100/444 result handling. The create-account branch is untouched. The presenter is still attached and detached in the same places. `getUpdateVersion()` is still called on every `initialize`. Callers that use `new RegisterFragment()` need no change.

A test should cover three cases. First, after tapping sign-in and popping the back stack, `ctlContent` is `VISIBLE` again, while it stays `GONE` at an intermediate depth. Second, recreating the fragment after the reveal shows the labels without waiting, and before the reveal it still waits 2000 ms. Third, a fragment built with a URL argument, or recreated after a successful load, never calls `getRegisterScreenBackground()`, while a bare instance calls it once on first creation.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,12 +61,55 @@
      */
     private Handler mHandler = new Handler();
 
+    private static final String ARG_URL_IMG = "url_img";
+    private static final String STATE_LABELS_REVEALED = "state_labels_revealed";
+    private static final String STATE_BACKGROUND_URL = "state_background_url";
+    private static final String STATE_CONTENT_HIDDEN = "state_content_hidden";
+    private static final String STATE_SIGN_IN_DEPTH = "state_sign_in_depth";
+    private static final long LABELS_REVEAL_DELAY_MS = 2000;
+
+    /**
+     * True once the three action labels have been shown, so a rebuilt view shows them at once.
+     */
+    private boolean mLabelsRevealed;
+    /**
+     * The background already known to this screen, from the arguments or an earlier load.
+     */
+    private String mBackgroundUrl;
+    /**
+     * True while the register content is hidden behind the sign-in screen.
+     */
+    private boolean mContentHidden;
+    /**
+     * Back stack depth while this screen was on top, recorded just before sign-in is pushed.
+     */
+    private int mSignInBackStackDepth = -1;
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
+
     public static RegisterFragment newInstance(String url) {
         Bundle args = new Bundle();
-        args.putString("url_img", url);
+        args.putString(ARG_URL_IMG, url);
         RegisterFragment fragment = new RegisterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLabelsRevealed = savedInstanceState.getBoolean(STATE_LABELS_REVEALED, false);
+            mBackgroundUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+            mContentHidden = savedInstanceState.getBoolean(STATE_CONTENT_HIDDEN, false);
+            mSignInBackStackDepth = savedInstanceState.getInt(STATE_SIGN_IN_DEPTH, -1);
+        }
+        // A URL handed over by the creator is used instead of asking the presenter for one.
+        if (mBackgroundUrl == null && getArguments() != null) {
+            String url = getArguments().getString(ARG_URL_IMG);
+            if (url != null && !url.isEmpty()) {
+                mBackgroundUrl = url;
+            }
+        }
     }
 
     @Override
@@ -76,23 +120,31 @@
         ((SplashActivity) getActivity()).getActivityComponent().inject(this);
         mPresenter.onAttach(this);
         initialize();
+        // Keeps the content hidden if the view is rebuilt while sign-in is still on top.
+        ctlContent.setVisibility(mContentHidden ? View.GONE : View.VISIBLE);
+        mBackStackListener = this::onBackStackChanged;
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         return view;
     }
 
     private void initialize() {
         // The sign-in, skip and create-account labels become visible 2000 ms after the view is
-        // created, not straight away.
-        mHandler.postDelayed(
-                () -> {
-                    tvSignIn.setVisibility(View.VISIBLE);
-                    tvSkip.setVisibility(View.VISIBLE);
-                    tvCreateAccount.setVisibility(View.VISIBLE);
-                }, 2000
-        );
-
-        // Starts the background fetch; the URL arrives later, asynchronously, through
-        // loadRegisterScreenBackground.
-        mPresenter.getRegisterScreenBackground();
+        // first created, not straight away. A rebuilt view shows them at once once they were
+        // revealed before.
+        if (mLabelsRevealed) {
+            revealLabels();
+        } else {
+            mHandler.postDelayed(this::revealLabels, LABELS_REVEAL_DELAY_MS);
+        }
+
+        if (mBackgroundUrl != null) {
+            // The background is already known, so no new request to the presenter is made.
+            drawBackground(mBackgroundUrl);
+        } else {
+            // Starts the background fetch; the URL arrives later, asynchronously, through
+            // loadRegisterScreenBackground.
+            mPresenter.getRegisterScreenBackground();
+        }
         ((SplashActivity) getActivity()).getUpdateVersion();
 
     }
@@ -105,12 +157,53 @@
         mHandler.removeCallbacksAndMessages(null);
         // Pairs with the onAttach call in onCreateView.
         mPresenter.onDetach();
+        if (mBackStackListener != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+            mBackStackListener = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_REVEALED, mLabelsRevealed);
+        outState.putString(STATE_BACKGROUND_URL, mBackgroundUrl);
+        outState.putBoolean(STATE_CONTENT_HIDDEN, mContentHidden);
+        outState.putInt(STATE_SIGN_IN_DEPTH, mSignInBackStackDepth);
+    }
+
+    /**
+     * Shows the register content again once the back stack has been popped back to the depth it
+     * had before sign-in was pushed.
+     */
+    private void onBackStackChanged() {
+        if (!mContentHidden || getActivity() == null) {
+            return;
+        }
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() <= mSignInBackStackDepth) {
+            mContentHidden = false;
+            mSignInBackStackDepth = -1;
+            ctlContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void revealLabels() {
+        mLabelsRevealed = true;
+        tvSignIn.setVisibility(View.VISIBLE);
+        tvSkip.setVisibility(View.VISIBLE);
+        tvCreateAccount.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadRegisterScreenBackground(String url) {
         // Clears the loading indicator that the presenter showed before the request.
         hideLoading();
+        // Remembered so a rebuilt view draws it without asking the presenter again.
+        mBackgroundUrl = url;
+        drawBackground(url);
+    }
+
+    private void drawBackground(String url) {
         // Disk and memory caching are both off, so the image is fetched again on every load rather
         // than served from a cache.
         Glide.with(this)
@@ -128,7 +221,10 @@
                 break;
             case R.id.fragRegister_tvSignIn:
                 // Sign-in opens with two empty strings and false, and the register content is
-                // hidden behind it. Create-account leaves that content visible.
+                // hidden behind it until the back stack returns to its current depth.
+                // Create-account leaves that content visible.
+                mSignInBackStackDepth = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+                mContentHidden = true;
                 addFragment(SignInFragment.newInstance("", "", false), true, true);
                 ctlContent.setVisibility(View.GONE);
                 break;
